Every vehicle's pitch is hard-capped at 75 degrees in both tilt directions. Some vehicles, such as a turret with a narrower barrel arc, need a different limit. Each vehicle should be able to set its own pitch limit, and the default should stay at 75 degrees.

Today `tiltUp` adds the delta to `pitchAngle`. If the result passes 75.0F, it trims the delta by the overshoot and pins the angle at 75. `tiltDown` mirrors this at -75.0F. The trimmed delta is what goes into `postRotate` and what the method returns. The limit is a literal repeated six times, so no subclass can narrow or widen it. A subclass that wants its own arc would have to override the tilt methods, and it cannot, because they are final.

I want a protected `pitchLimit` field that starts at 75.0F, plus a public final setter. Both tilt methods will clamp against `this.pitchLimit` and `-this.pitchLimit` in place of the literals. I considered a constructor parameter, but the constructors are shared by several subclasses and callers. A field with a default keeps every existing construction path unchanged, and a subclass can set the limit in its own constructor or in `reset`. One symmetric limit matches the current code, which already uses the same magnitude both ways.

The setter treats a negative value as 0, because a negative limit would make both clamps fire on every call. The setter does not touch the current pitch or the transform. If the vehicle is already tilted past a newly lowered limit, the next tilt in that direction clamps it. For example, with pitch 75 and a new limit of 30, `tiltUp(5)` leaves pitch at 80 after the add. The delta becomes 5 - 50 = -45, so the vehicle rotates back to 30. `reset` and `resetTransform` zero the pitch as before. The doc comment on `tiltUp` names 75 as the clamp, so it has to say the clamp is now the limit, with 75 as the default.

Two examples. With the default limit, pitch 70 and `tiltUp(10)` still apply 5 and end at 75, exactly as now. With the limit set to 30, pitch 25 and `tiltUp(10)` currently apply the full 10 and reach 35. Under the new code the pitch overshoots to 35, the delta is cut to 5, and the pitch is pinned at 30. A test should pin down both cases, the mirrored case for `tiltDown`, and a negative setter value acting as 0.

@@ -5,6 +5,8 @@
  */
 public abstract class Vehicle extends GameObject {
    protected Transform transform;
+   /** Largest pitch, in degrees, that tiltUp and tiltDown allow either way. */
+   protected float pitchLimit = 75.0F;
 
    public Vehicle() {
       this.transform = new Transform();
@@ -64,13 +66,22 @@
    }
 
    /**
-    * Clamps pitch at 75 and returns the part actually applied. Pitch 70 with delta 10 applies 5.
+    * Sets the largest pitch, in degrees, allowed either way. Negative values count as 0. The current
+    * pitch is not changed here; the next tilt past the limit is clamped to it.
+    */
+   public final void setPitchLimit(float limit) {
+      this.pitchLimit = limit < 0.0F ? 0.0F : limit;
+   }
+
+   /**
+    * Clamps pitch at pitchLimit (75 by default) and returns the part actually applied. Pitch 70 with
+    * delta 10 applies 5.
     */
    public final float tiltUp(float delta) {
       this.pitchAngle += delta;
-      if (this.pitchAngle > 75.0F) {
-         delta -= this.pitchAngle - 75.0F;
-         this.pitchAngle = 75.0F;
+      if (this.pitchAngle > this.pitchLimit) {
+         delta -= this.pitchAngle - this.pitchLimit;
+         this.pitchAngle = this.pitchLimit;
       }
       this.transform.postRotate(delta, 1.0F, 0.0F, 0.0F);
       return delta;
@@ -78,9 +89,9 @@
 
    public final float tiltDown(float delta) {
       this.pitchAngle -= delta;
-      if (this.pitchAngle < -75.0F) {
-         delta += this.pitchAngle + 75.0F;
-         this.pitchAngle = -75.0F;
+      if (this.pitchAngle < -this.pitchLimit) {
+         delta += this.pitchAngle + this.pitchLimit;
+         this.pitchAngle = -this.pitchLimit;
       }
       this.transform.postRotate(-delta, 1.0F, 0.0F, 0.0F);
       return delta;
